Group posting messages crash the chat screen whenever their payload is not a well-formed JSON object. A posting sent as plain text, an empty payload, or a truncated JSON body all make the bubble renderer throw instead of drawing something. The payload is also decoded with whatever charset the platform defaults to, which is not guaranteed to match how the message was encoded. Decoding and parsing should be robust: plain-text postings should still be shown, broken or empty payloads should leave an empty bubble without crashing, and text should always be read as UTF-8.

Right now onDraw turns the custom element's bytes into a string with `new String(e.getData())`, hands it straight to `Gson.fromJson` for a `CustomGroupPostingBean`, and calls `getText()` on the result. No step has a fallback. If the payload is not a JSON object, Gson throws a `JsonSyntaxException` out of onDraw. If the payload is empty or only whitespace, Gson returns null and `customGroupPostingBean.getText()` throws a NullPointerException. Either way, one bad message breaks the drawing of the chat list, since this method is called from the general custom-message drawing path.

The charset is a smaller but real problem. The comment above the decode already says it uses the platform default charset. That happens to be UTF-8 on current Android, but the code does not promise it, and posting text with CJK characters or emoji depends on it. I want UTF-8 stated explicitly through `StandardCharsets.UTF_8`.

My plan is to move decoding and parsing into one private helper that returns the posting text, or null when there is nothing to show. onDraw then only decides whether to render. The existing empty-check and the `FaceManager.handlerEmojiText` call keep working on that string, so the comment about leaving the TextView as the layout gives it stays true. I prefer a single helper over wrapping the whole of onDraw in a try/catch. A broad catch would also swallow inflation or view errors, and it would not let me tell "plain text" apart from "broken JSON".

The unused `setNoDataContent` suggests another direction, which is picking a language entry from a list of `CustomContent`. But this renderer only deals with a single `getText()`, and I do not want to guess at the bean's other fields. So I leave that helper as it is.

The edge cases are where the helper earns its place. A null or zero-length byte array returns null right away, with no decoding at all. When Gson rejects the payload, I check the trimmed string. If it does not start with `{`, it is treated as a plain-text posting and shown with surrounding whitespace trimmed. If it does start with `{`, it is a malformed or truncated object, and showing raw JSON braces in a bubble would be worse than showing nothing, so the helper returns null. A payload that Gson accepts but maps to null, such as whitespace only, also yields null. A valid object without a `text` field gives null from `getText()`, which the existing `TextUtils.isEmpty` check already handles.

Some concrete cases. The bytes of `{"text":"Hi"}` give "Hi" both today and afterwards, so well-formed postings look the same. A payload of `Meeting at 3` currently throws `JsonSyntaxException` because Gson expects an object. Afterwards the helper catches it, sees no leading brace, and returns "Meeting at 3", which goes through the emoji handler. An empty payload currently hits the NullPointerException. Afterwards it returns null before decoding, and the bubble keeps the layout's text. A truncated `{"text":"Hi` currently throws. Afterwards it returns null and nothing is written.

The only changes a caller would notice are that these inputs no longer throw, and that plain-text payloads now appear as text. Besides the helper, I need imports for `JsonSyntaxException` and `StandardCharsets`. The local `Gson g` in onDraw goes away because the helper builds its own instance. A test should cover each of the four cases above: well-formed JSON, plain text, empty bytes, and truncated JSON. It should also cover a UTF-8 payload with non-ASCII text, to confirm the characters come through intact.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevel.utillibrary.utils.blankj.ContextUtil;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.qcloud.tim.demo.R;
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.CustomGroupPostingBean;
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.inner.CustomContent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CustomChatGroupPostingTextController {
@@ -38,16 +40,40 @@
 
         //拿取回傳資訊
         TIMCustomElem e = (TIMCustomElem) info.getElement();
-        // The payload bytes are decoded with the platform default charset before Gson parses them.
-        String data = new String(e.getData());
-        Gson g = new Gson();
-        CustomGroupPostingBean customGroupPostingBean = g.fromJson(data, CustomGroupPostingBean.class);
+        String postingText = parsePostingText(e);
 
         // When the posting text is null or empty, nothing is written, and the TextView keeps
         // whatever the layout gives it.
-        if (!TextUtils.isEmpty(customGroupPostingBean.getText())) {
-            FaceManager.handlerEmojiText(textView ,customGroupPostingBean.getText(), false);
+        if (!TextUtils.isEmpty(postingText)) {
+            FaceManager.handlerEmojiText(textView, postingText, false);
         }
+    }
+
+    // 解析群公告的文字內容
+    // The payload bytes are decoded as UTF-8. A payload that is not JSON is shown as plain text;
+    // an empty payload, a malformed JSON object, or one that parses to no bean yields null.
+    private static String parsePostingText(TIMCustomElem e) {
+        byte[] bytes = e.getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String data = new String(bytes, StandardCharsets.UTF_8);
+        CustomGroupPostingBean customGroupPostingBean;
+        try {
+            customGroupPostingBean = new Gson().fromJson(data, CustomGroupPostingBean.class);
+        } catch (JsonSyntaxException ex) {
+            String trimmed = data.trim();
+            if (trimmed.startsWith("{")) {
+                // 損壞的 JSON 不顯示原始內容
+                return null;
+            }
+            // 非 JSON 格式時視為純文字公告
+            return trimmed;
+        }
+        if (customGroupPostingBean == null) {
+            return null;
+        }
+        return customGroupPostingBean.getText();
     }
 
     // 找不到 en-US 時回傳最後一筆
